The chat screen tests only ever open Chat for service 101, so nothing shows that the screen joins the room of the service it was opened for. A screen that always joined room 101, whatever "serviceid" said, would pass every case here. Add coverage that opens Chat for another service. It should prove that the app's user enters that service's room and not 101's, that lines said in 101's room stay off the list, and that sending and receiving still work there. This matters because every channel has its own room, and cross-talk between rooms would reach real viewers.

Both cases open Chat with an Intent whose "serviceid" extra is "101", and both ask Live.otherUser(Live.BEN, "101") for the other user. So the service id the screen gets and the room the test looks in are always the same literal. If the screen ignored the extra and joined a fixed room, or fell back to the first channel it knows, both cases would still pass. The header comment says the test "checks that it joins that room", but with one id in play it cannot tell "that room" apart from "a room". That is the gap I want to close.

The new case registers Ada with Journeys.registered(), brings up the network and opens Chat for "102". It then has Ben join both 101 and 102 through Live.otherUser. Stop calls Live.hangUp(), which the comment says closes the other user's connections, plural. So two connections for Ben in one case should be cleaned up the same way as one. Room nicknames are per room, so Ben can sit in both at once. That probably holds for the chat server Journeys starts, but the first run of the case will confirm it.

The first check is membership. Ada must become present in 102, which I wait for with host.runUntil like the existing cases do. Once she is there, Live.present(other, Journeys.ADA) on the 101 handle must be false. I check that only after she is in 102. At that point the app has finished joining, and a join of 101 as well would already have happened, so a plain assertFalse without waiting is fair.

The second check is the list. Checking for absence is the awkward part. Wrapping host.runUntil in assertFalse would burn the whole Journeys.WAIT every run and still prove nothing about timing. Instead, Ben says "Wrong room" in 101 first, and Live.heard on the 101 handle waits until that line has come back through the server. Live.heard is already trusted in the first case to prove a message went through the server. Here it probably works the same way for the sender's own echo, since a multi-user chat room reflects messages to every occupant, the sender included. After that echo, the server has handed the line to everyone in 101. Only then does Ben say "Right room" in 102. Once "Right room" shows in the list, "Wrong room" must not, so assertFalse(Live.shows(list, "Wrong room")) is a sound check and costs no extra waiting.

As a worked example, take the screen as it should behave. Opened with "102", Ada appears in the 102 room, present on the 101 handle is false, the list ends up holding "Right room" and not "Wrong room", and "Ready" sent from the app is heard by Ben in 102 and shows in the list. Now take a screen that joins 101 no matter what. Present on the 102 handle never turns true, and the first assertTrue fails after WAIT. Take a screen that joins both rooms. The assertFalse on present in 101 fails. None of these would be caught today.

The case ends with the same send-and-receive round trip the first case does, using Live.send and Live.heard against Ben's 102 handle. That shows sending goes to the room of the opened service, not only receiving. I do not also assert that Ben in 101 never hears "Ready". Live.heard probably waits until it succeeds or times out, so a negative use of it would cost a full wait on every run, and the room membership check already rules out Ada being in 101.

Three cases now build the same launch Intent, differing only in the service id. I move that construction into a small private open(String serviceId) on the test class that calls host.launch with the extra set from the argument. The two existing cases then call open("101") and the new one calls open("102"). Nothing else in those cases changes, so their checks stay exactly as strict. The extra's key, "serviceid", stays the same because the screen reads it.

The new case needs org.junit.Assert.assertFalse, so that static import joins the existing assertTrue one. The file's header comment says it opens the screen "for service 101", which stops being true. I reword it to say that one case opens service 102 and checks that the app joins only that room. The existing cases keep their inline comments. The new one gets comments in the same plain style, explaining why "Wrong room" is awaited before "Right room" is said.

The new case, like the first one, signs Ada in with Journeys.registered(). Each case starts a fresh chat server and Backend in start(), and Live.hangUp() runs afterwards. So Ada's earlier session in 101 from the first case cannot leave her present in 101 when the new case checks.

@@ -1,12 +1,15 @@
 /*
  * Opens the Chat screen for service 101 and checks that it joins that room, shows what another
- * user says and sends what the app's user types. Each test starts the chat server and a fresh
+ * user says and sends what the app's user types. One case opens it for service 102 instead and
+ * checks that the app joins only that room and shows nothing said in 101's. Each test starts the
+ * chat server and a fresh
  * Backend before AppHost, and hangs up the Live connections afterwards so rooms don't carry over
  * between tests. Journeys.network() runs before the launch because the room is joined once the
  * network is up.
  */
 package apli.tv.yabadoo.live;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,11 +46,16 @@
         Live.hangUp();
     }
 
+    /** Launches Chat on the test's host for the service the "serviceid" extra names. */
+    private Chat open(String serviceId) {
+        return host.launch(Chat.class, new Intent(RuntimeEnvironment.getApplication(), Chat.class).putExtra("serviceid", serviceId));
+    }
+
     @Test
     public void joinsTheRoomSendsAndReceives() throws Exception {
         Journeys.registered();
         Journeys.network();
-        Chat chat = host.launch(Chat.class, new Intent(RuntimeEnvironment.getApplication(), Chat.class).putExtra("serviceid", "101"));
+        Chat chat = open("101");
         ListView list = chat.findViewById(R.id.chat_listview);
         MultiUserChat ben = Live.otherUser(Live.BEN, "101");
         // Ada's app joins the channel's room as soon as the network is up
@@ -73,7 +81,7 @@
         first.run(500, Journeys.WAIT);
         first.close();
         Journeys.network();
-        Chat chat = host.launch(Chat.class, new Intent(RuntimeEnvironment.getApplication(), Chat.class).putExtra("serviceid", "101"));
+        Chat chat = open("101");
         ListView list = chat.findViewById(R.id.chat_listview);
         MultiUserChat ben = Live.otherUser(Live.BEN, "101");
         assertTrue(host.runUntil(() -> Live.present(ben, number), Journeys.WAIT));
@@ -81,4 +89,29 @@
         Live.say(ben, "Half time 1/2, see you at 21:00");
         assertTrue(host.runUntil(() -> Live.shows(list, "Half time 1/2, see you at 21:00"), Journeys.WAIT));
     }
+
+    @Test
+    public void joinsOnlyTheRoomOfItsOwnService() throws Exception {
+        Journeys.registered();
+        Journeys.network();
+        Chat chat = open("102");
+        ListView list = chat.findViewById(R.id.chat_listview);
+        MultiUserChat other = Live.otherUser(Live.BEN, "101");
+        MultiUserChat ben = Live.otherUser(Live.BEN, "102");
+        // Ada's app joins the room of the service it was opened for, and not 101's
+        assertTrue(host.runUntil(() -> Live.present(ben, Journeys.ADA), Journeys.WAIT));
+        assertFalse(Live.present(other, Journeys.ADA));
+        // The line in 101's room has gone through the server before the 102 line is said, so once
+        // the 102 line shows, the 101 line would already be in the list if the app were in 101.
+        Live.say(other, "Wrong room");
+        assertTrue(Live.heard(other, "Wrong room"));
+        Live.say(ben, "Right room");
+        assertTrue(host.runUntil(() -> Live.shows(list, "Right room"), Journeys.WAIT));
+        assertFalse(Live.shows(list, "Wrong room"));
+
+        Live.send(host, chat, "Ready");
+        // what the app's user types goes to 102's room and shows in the app
+        assertTrue(Live.heard(ben, "Ready"));
+        assertTrue(host.runUntil(() -> Live.shows(list, "Ready"), Journeys.WAIT));
+    }
 }
